When a load fails, the shared callback keeps the error to itself. The user message screen is hidden, the refresh fragment hears only that something failed, the conversation list goes empty, the friends loader publishes an error with no message, and the text edit screen just prints a trace. The code that set the callback up cannot learn what went wrong, so it cannot tell a timeout from a parsing fault. Let callers optionally ask to be handed the error in those five cases, after the usual handling. Existing callers must see no difference.

Five branches of accept receive a Throwable: types 9, 10, 23, 24 and 25. Each does something sensible for its screen or model and then drops the error. Type 9 cancels the load and hides the fragment, with a comment saying the error itself is ignored. Type 10 calls onRefreshFailed with no argument. Type 23 clears the items and posts the emptied list. Type 24 posts a Resource with null data and an empty message, and builds a stack trace string that goes nowhere. Type 25 prints the trace and hides the loading indicator.

The cause is the shape of the class. An instance carries only an int and one target, and the target is already taken by the object the branch acts on. Whoever creates the callback therefore has no slot for saying that it also wants the error. Two ways round that today are to write a separate consumer that repeats the screen handling, or to change the target's own class so that it takes the error.

I want a third, optional part of the instance: an ErrorListener that gets the error once the branch has done its work. The existing two-argument constructor stays and delegates with null, so nothing that builds the callback today has to move. FriendsJidLoader, HintAnimationListener, MiTextEditActivity and RecentConversationListFragment all use that form for the error types, and they keep the same handling with no listener attached.

I considered putting the error into what each branch already produces, for example filling the empty message in the type 24 Resource or giving onRefreshFailed a parameter. The first changes what observers of that loader receive, and some of them probably treat the message as text to show. The second reaches into another class and helps only one of the five branches. New type numbers for reporting variants would double the cases for no gain. A separate listener leaves every current outcome alone and works the same way across all five.

ErrorListener suits this better than the reactive Consumer. The Consumer's accept is declared to throw a checked exception, and accept in this class declares none, so each forward would need its own catch. The onError method of ErrorListener probably takes an Exception, not a Throwable, so I have to bridge that. An error that is already an Exception goes through as the same object. Anything else, such as an AssertionError, is wrapped in a new Exception with the original as its cause, so nothing is lost and no cast can fail.

Order matters. The listener runs last in every branch, after the fragment is hidden, the refresh is marked as failed, the list or resource is posted, or the loading indicator is gone. If a listener throws, the screen has already been put right. In the two branches that use postValue, being last means only that the value has been posted: observers may not have seen it yet when the listener runs. The listener also runs on whatever thread accept is called on, so a caller that touches views from it has to make sure that thread is the main one.

Take type 10 with an IOException whose message is "timeout". Under the present lines, onRefreshFailed runs and the exception is gone. Under the new lines, with a listener given, onRefreshFailed runs first and the listener then receives that same IOException, message included. Built with two arguments, the callback calls onRefreshFailed and nothing more, as it does now.

Take type 24 with an AssertionError. Today the loader gets an ERROR resource with null data and an empty message, and the creator of the callback hears nothing. With a listener, the resource is identical, and the listener then gets an Exception whose getCause is that AssertionError. A caller that wants to tell the two situations apart should look at the cause, and the comment on the field says so.

The types that are not about errors have no Throwable to hand over, so a listener given with them is never called. I would rather document that than reject the combination, because the class already leaves it to the creator to pair a type with the right target. A response that arrives with a bad status is a different matter from a failed load, and I leave it out. The comments in the type 9 and type 10 branches say the error is ignored or discarded, which stops being the whole truth, so they need rewording.

A test should pin down, for each of the five types, that the listener is called exactly once and only after the existing action, with the same instance when the error is an Exception. One case should pass an Error and check the wrapper's cause. Another should use the two-argument constructor with each error type and confirm that the handling completes without a listener. The types whose targets are fragments or activities probably need mocks or an instrumented run; types 23 and 24 look easier to reach, since their outcome is a posted value.

@@ -6,6 +6,8 @@
  * view models and event controls, while the other methods run SQL, start a transaction, release a
  * latch, wire analytics listeners or produce a bitmap. Pairing a target with the wrong method
  * fails with ClassCastException at the cast.
+ * The accept branches that receive a Throwable (types 9, 10, 23, 24 and 25) can also hand it to
+ * an optional error listener once their own handling is done.
  */
 package app.callback;
 
@@ -96,10 +98,37 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Receives the error of a failed load after the branch has handled it, or null if nobody asked
+     * for it. Only types 9, 10, 23, 24 and 25 use it. A Throwable that is not an Exception arrives
+     * as the cause of a new Exception.
+     */
+    public final ErrorListener errorListener;
 
     public FallbackListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but errors reaching accept are also passed to errorListener,
+     * on the thread that calls accept.
+     */
+    public FallbackListener(Object obj, int i, ErrorListener errorListener) {
         this.type = i;
         this.target = obj;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Called last in each error branch, so a listener that throws cannot prevent the branch's own
+     * handling.
+     */
+    private void forwardError(Throwable error) {
+        if (this.errorListener == null) {
+            return;
+        }
+        Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
+        this.errorListener.onError(exception);
     }
 
     @Override // consumer.RxConsumer
@@ -124,17 +153,20 @@
             case 9: {
                 com.pelvario.live.chat.module.chat.content.user.HintAnimationListener loader = (com.pelvario.live.chat.module.chat.content.user.HintAnimationListener) this.target;
                 Throwable e = (Throwable) obj;
-                // The error itself is ignored; the loader's fragment has its load cancelled and is
-                // hidden.
+                // The loader's fragment has its load cancelled and is hidden whatever the error is;
+                // only the error listener gets to see the error itself.
                 MiMessageUserFragment.cancelLoadAndHide(loader.fragment);
+                forwardError(e);
                 return;
             }
             case 10: {
                 RefreshFragment refreshFragment = (RefreshFragment) this.target;
                 Throwable e = (Throwable) obj;
                 int i = RefreshFragment.LOAD_MODE;
-                // The error is discarded, and the fragment is told only that the refresh failed.
+                // The fragment is told only that the refresh failed; the reason goes to the error
+                // listener.
                 refreshFragment.onRefreshFailed();
+                forwardError(e);
                 return;
             }
             case 11:
@@ -214,6 +246,8 @@
                 chat.ListUpdate listResult = new chat.ListUpdate();
                 listResult.items = viewModel.items;
                 viewModel.updates.postValue(listResult);
+                // The update carries no reason for being empty, so the error goes out separately.
+                forwardError(e);
                 return;
             }
             case 24: {
@@ -224,14 +258,18 @@
                 // the stack trace string is built but not used.
                 liveData.postValue(new Resource(Resource.Status.ERROR, null, ""));
                 Log.getStackTraceString(e);
+                // The resource stays without a message; the error listener gets the error instead.
+                forwardError(e);
                 return;
             }
             case 25: {
                 MiTextEditActivity activity = (MiTextEditActivity) this.target;
                 Throwable e = (Throwable) obj;
-                // The stack trace goes to standard error before the loading indicator is hidden.
+                // The stack trace goes to standard error before the loading indicator is hidden,
+                // and the error listener is called after both.
                 e.printStackTrace();
                 activity.hideLoading();
+                forwardError(e);
                 return;
             }
             case 27: {
